Two of the plug-in tests can pass without the behaviour they describe. The closed-project test accepts a missing-engine error from anywhere in its body, and it never establishes that the project had an engine or a service before closing. The break-lock test relies only on what the engine reports, so a lock that never reaches the repository, or a break that leaves it there, can go unnoticed. Both tests should fail in those cases, because closing projects and freeing locks are what users of a shared repository depend on. The existing checks must all stay.

The weakness in closedProjectHasNoEngine is the scope of its expectation. The annotation's expected attribute covers the whole body, so a NoCmsEngineException thrown while opening the project or inside projectClosed counts as success just as much as one thrown by the final Cms.get. In that case the check that no ICmsServices is registered is never even reached. The test also says nothing about the state before closing, which matters because an empty service list and a failing lookup are exactly what a project that never got an engine would show.

Take a plug-in whose projectOpened quietly does nothing. Under the present lines the service list is empty after projectClosed, Cms.get throws NoCmsEngineException, and the test is green although nothing was ever withdrawn. With the new lines the count of registered services is compared with 1 before closing, gets 0, and the test fails at the point where the fault is. I also look the engine up before closing. With the attribute gone, a NoCmsEngineException from that lookup is an ordinary test failure.

For the final lookup I want a try block around that single call, with an AssertionError thrown if it returns. The catch clause names only NoCmsEngineException, so the AssertionError passes through it. JUnit's assertThrows would be shorter, but it depends on the JUnit 4 release in use, which I would have to check first. The try form needs nothing new and is just as exact. The check that no service remains after closing stays where it is, and it is now sure to be reached before the test can pass.

The break-lock test has a similar gap in a different place. Every statement it makes about the lock comes from the engine: getLockedElements for the first project, reportSuccess for the break, and getLockedElements again for the second project. None of these asks the repository, which is the only thing the two projects share. If the first lock were recorded only in the first working copy, the break could still report success and the second lock would go through, because nothing would ever have stood in its way.

The other case is a break that reports success while the lock stays in place. The broken list then equals the expected single ref, so the present assertion holds. If the second project's lock call happens to take over a foreign lock, the last assertion holds too, and the test cannot tell a real break from a stolen lock. Under the new lines the repository is asked between the break and the second lock. It still returns a lock there, so assertNull fails before the second project gets a chance to hide the problem.

One alternative is to have the second project try to lock the file before the break and expect a refusal. I decide against it because I would have to settle how the engine signals a refusal, whether by an exception or by an empty result, and that is a separate contract. Asking SVNRepository for the lock on the path depends only on SVNKit, and a plain null means there is no lock. The session is opened on trunk, which is the fragment's URL, and closed in a finally block so that no session outlives the question.

The path needs some care. It is the file relative to the fragment's data directory, with forward slashes whatever the platform. A wrong path would also give null, which would make the check after the break worthless on its own. That is why I first require a lock to be present for the first project's file and then ask about the same project and file after the break, so the absence means something.

After the second project has locked the file, I also compare lock tokens. The repository must hold a lock again, and its ID must differ from the first one, which shows that it is a new lock and not the old one still lying there. I leave the lock owner out of it, since the name recorded for a local repository probably depends on how the fragment passes its credentials on, and that is not what this test is about.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
+import org.tmatesoft.svn.core.SVNLock;
 import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.io.SVNRepository;
@@ -157,6 +160,20 @@
     }
 
     /**
+     * The lock the repository itself holds on a file of a project's fragment, null if there is none.
+     */
+    private SVNLock repositoryLock(GProject p, File file) throws Exception {
+        // Paths under trunk mirror the fragment's data directory, relative and with / separators.
+        String path = fragment(p).getDataDirectory().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+        SVNRepository repo = SVNRepositoryFactory.create(this.url);
+        try {
+            return repo.getLock(path);
+        } finally {
+            repo.closeSession();
+        }
+    }
+
+    /**
      * An element committed from one project is there in the other after its update.
      */
     @Test
@@ -193,6 +210,10 @@
             // The lock from the first project reports exactly the locked element's ref.
             assertEquals(List.of(ref), new ArrayList<>(work.lock(new NullProgress(), List.of(aliceFile), false, "mine").getLockedElements()));
         }
+
+        // The lock is held by the repository, not only noted in the first working copy.
+        SVNLock aliceLock = repositoryLock(alice, aliceFile);
+        assertNotNull(aliceLock);
 
         List<MRef> broken = new ArrayList<>();
         IBreakLockCommand cmd = Cms.get(bob).createBreakLockCommand();
@@ -222,10 +243,16 @@
         }, new NullProgress());
         // The break must report success for exactly the one ref.
         assertEquals(List.of(ref), broken);
+        // The break itself removed the lock, before the second project asks for its own.
+        assertNull(repositoryLock(alice, aliceFile));
         try (ICmsWork work = ((ICmsEngine) Cms.get(bob)).openWork(fragment(bob))) {
             // With the lock broken, the second project can now take it.
             assertEquals(List.of(ref), new ArrayList<>(work.lock(new NullProgress(), List.of(bobFile), false, "theirs").getLockedElements()));
         }
+        // The repository holds a new lock, with a token of its own.
+        SVNLock bobLock = repositoryLock(bob, bobFile);
+        assertNotNull(bobLock);
+        assertFalse(aliceLock.getID().equals(bobLock.getID()));
     }
 
     /**
@@ -268,13 +295,21 @@
     /**
      * Closing a project withdraws its service and its engine.
      */
-    @Test(expected = NoCmsEngineException.class)
+    @Test
     public void closedProjectHasNoEngine() throws Exception {
         GProject alice = open("alice");
+        // The service and the engine are there first, so closing has something to withdraw.
+        assertEquals(1, this.bc.getServiceReferences(ICmsServices.class, null).size());
+        assertNotNull(Cms.get(alice));
         this.plugin.projectClosed(alice);
         // Closing withdrew the project's only service, leaving none registered.
         assertTrue(this.bc.getServiceReferences(ICmsServices.class, null).isEmpty());
-        Cms.get(alice);
+        try {
+            Cms.get(alice);
+            throw new AssertionError("engine still there after closing");
+        } catch (NoCmsEngineException e) {
+            // Only this lookup may fail for want of an engine.
+        }
     }
 
     /**
